The notice marquee's scroll speed, the gap between consecutive notices and the text size are fixed inside the view. Screens that want slower, faster or more widely spaced announcements, or larger text, have no way to get them. Callers should be able to adjust these three settings at runtime. Values that would break the timing, such as a zero speed, should be rejected quietly.

Three private fields decide how the marquee looks and moves: textSize (11), showTime (15) and interval (200). Nothing outside the class can change them. The constructor's init only stores the context and reads no attributes. So every activity that hosts the view gets the same 150 px per second, the same 200 px gap and the same 11 sp text. The only public surface today is add, removeMarquee and the state listener. The activities that use the view probably want different pacing, a room page versus a virtual one for example, and they cannot get it.

I could read these values from XML attributes through the AttributeSet that init already receives. That needs a new styleable declaration in a resources file outside this class. It also would not let a screen change speed after inflation. Plain public setters cover both cases, and they keep the existing defaults for every caller that never calls them. So I am adding setTextSize, setShowTime and setInterval next to setOnMarqueeImpListener. I also document on the textSize field that it is now adjustable.

Each setter validates its input. The duration is computed as closeW * 100 / showTime. A showTime of 0 would throw an arithmetic exception inside showMarquee, and a negative one would give a negative duration, so setShowTime ignores values below 1. The chaining check in the update listener compares interval + width against the negated animated value and skips chaining when interval is 0. A negative interval would make the next notice start before this one's tail clears the edge, so notices would overlap. setInterval therefore accepts 0 and above. setTextSize ignores non-positive sizes. The value goes to TextView.setTextSize(float), whose unit is sp.

Timing matters here. The text size is applied in createView, which runs when a notice is queued in addViews. Notices queued before the call keep their old size, and only lists added afterwards use the new one. showTime is read once in showMarquee when an animation starts, so scrolling notices keep their speed. interval is read on every animation frame, so a change also affects when a running notice chains to the next. I note these points in the setter comments so callers are not surprised.

Take a notice 200 px wide in a 400 px view, so closeW is 600. Today the duration is 600*100/15 = 4000 ms. After setShowTime(30) it becomes 600*100/30 = 2000 ms, and setShowTime(0) leaves it at 4000 ms instead of crashing. A 300 px notice with the default interval chains when translationX reaches -500. After setInterval(0), it never chains early, and the next notice waits for onAnimationEnd. A test should pin down that a zero or negative showTime leaves the duration unchanged, that setInterval(-1) is ignored, and that a notice added after setTextSize(14) carries 14 sp text.

@@ -41,6 +41,9 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Text size in sp, applied when a notice is queued; adjustable through setTextSize.
+     */
     private int textSize = 11;
     /**
      * Speed factor: the duration is closeW*100/showTime ms, so with 15, a 600 px run takes 4000
@@ -289,6 +292,32 @@
         this.mMarqueeImp = mMarqueeImp;
     }
 
+    /**
+     * Sets the text size in sp for notices added after this call; already queued notices keep
+     * their size. Values below 1 are ignored.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize > 0) this.textSize = textSize;
+    }
+
+    /**
+     * Sets the speed factor; the duration is closeW*100/showTime ms, so a larger value scrolls
+     * faster. It applies to notices started after this call. Values below 1 are ignored because
+     * they would divide by zero or give a negative duration.
+     */
+    public void setShowTime(int showTime) {
+        if (showTime > 0) this.showTime = showTime;
+    }
+
+    /**
+     * Sets the pixel gap between one notice's tail and the next notice's start; 0 makes each
+     * notice wait for the previous one to finish. It is read on every frame, so scrolling notices
+     * follow it too. Negative values are ignored because notices would overlap.
+     */
+    public void setInterval(int interval) {
+        if (interval >= 0) this.interval = interval;
+    }
+
 
     public interface OnMarqueeImp {
         void onState(boolean state);
